Date, time and timestamp properties are always converted in the JVM's default time zone. The native side stores plain calendar fields: year, month, day, hour, minute, second and nanos. A caller whose data is meant to be in UTC, or in any zone other than the server's, cannot read or write those values correctly and has to shift the results by hand. Every date/time getter and setter, whether keyed by name or by property number, should also accept a Calendar whose time zone governs the conversion. The existing forms must behave exactly as they do now.

Each date/time getter asks native code whether a value exists. If it does, the getter clones the static `defaultCalendar` prototype and sets the year (offset by 1900), zero-based month and day, plus hour, minute and second where they apply. It zeroes the milliseconds and reads the instant back out. The setters run the same steps in reverse: they clone the prototype, call `setTime` or `setTimeInMillis` with the value, and pull the fields out into `__dYear`, `__dMonth`, `__dDate`, `__tHour` and the others before calling the native setter. The only time zone involved is the one the prototype got from `Calendar.getInstance()`, which is the JVM default.

That is fine while the server and the data agree on the zone, but nothing lets a caller say otherwise. The native layer deals only in wall-clock fields and has no notion of an instant, so the zone is a decision that belongs entirely on the Java side. Right now that decision is fixed. Take a stored date of 2024-03-15, which arrives as `__dYear` 124, `__dMonth` 2, `__dDate` 15. Read in UTC it should be 1710460800000 ms. On a JVM one hour ahead of UTC, `getDate` returns 1710457200000 ms, and there is no way to ask for the other reading.

JDBC already has an answer callers will recognise: an extra `Calendar` argument whose time zone is used for the conversion, with a null calendar meaning the default. I am following that shape. Every name-keyed and number-keyed `getDate`, `getTime` and `getTimestamp` gets a two-argument form, and every `set` for `Date`, `Time` and `Timestamp`, under both keys, gets a three-argument form. The existing signatures stay and forward with a null calendar, so their behaviour is unchanged by construction.

The main design question is how far to trust the caller's calendar. The code itself suggests the obvious approach of cloning the caller's calendar instead of the prototype. I am not doing that. `__dYear + 1900` assumes a Gregorian year. A caller could pass a calendar of a different system, and that calendar would read the same fields as a different date. It could also be non-lenient where the prototype is lenient, which would change how out-of-range fields behave.

So I take only the time zone. A small private static helper clones the prototype exactly as today and, when a calendar is given, calls `setTimeZone(cal.getTimeZone())` on the clone. The caller's calendar is only queried, never set, so it comes back untouched. The calendar system, leniency and everything else stay as the prototype has them, and a null calendar returns a plain clone, identical to the old `(Calendar)defaultCalendar.clone()`.

I also considered folding all twelve conversion bodies into shared build and split helpers, since they are near-duplicates. That would be tidier, but it would rewrite every method body and make the change much harder to check against today's behaviour. Instead, each existing body becomes the calendar-taking overload, with only its clone line swapped for the helper call. The old signature then becomes a one-line forwarder sitting above it. The field arithmetic, the null markers and the nanosecond handling remain in the lines they already occupy.

Getting a value back through the prototype involves an ordering detail. The clone carries a computed instant from whenever the prototype was created. Calling `setTimeZone` on the clone and then `set(year, month, day, ...)` forces a recomputation in the new zone, so the resulting instant is midnight, or the given wall time, in that zone. On the setter side, `setTime`/`setTimeInMillis` runs after the zone switch, so `get(Calendar.HOUR_OF_DAY)` and the other fields come out in the caller's zone. The existing code already zeroes `MILLISECOND` after the six-field `set`, and that still covers the stray milliseconds copied from the prototype.

Here is the setter side with values. Take a `Timestamp` at 1710460800000 ms with nanos 0. Passed with a UTC calendar, it becomes `__dYear` 124, `__dMonth` 2, `__dDate` 15, `__tHour` 0, `__tMinute` 0, `__tSecond` 0. Through the plain two-argument `set` on a JVM one hour ahead of UTC, the same value becomes `__tHour` 1 and so reaches the database as 01:00. The nanos still come from `value.getNanos()`, which does not depend on the zone.

Null handling must not change. The null markers (`__dDate = 0` for dates and timestamps, `__tHour = -1` for times) are set before any calendar is involved. A null value with a non-null calendar therefore sends exactly the same fields as it does today, and the calendar is ignored. On the getter side, a zero status from the native call still returns null before the helper is reached.

Overload resolution needs checking because `Time` and `Timestamp` both extend `java.util.Date`. Inside `set(String, Time)`, the forward `set(n, value, (Calendar)null)` has only the `Time` three-argument form applicable, because `Date` in this file is `java.sql.Date`, which `Time` does not extend. The `Timestamp` forwarder resolves the same way. I cast the null to `Calendar` to match the file's existing `(Date)null` style and to make the intent plain. No existing three-argument public `set` could compete.

The getters sit on separate name and number keys, so `getDate(String, Calendar)` and `getDate(int, Calendar)` cannot collide. The connection code builds these objects with `new LCBJNIDynamicObject(...)` from handles, and this change leaves that untouched. Everything it returns gains the new overloads, and every existing call still compiles to the same method.

Several comments become wrong and need mending. The prototype comment should say that its zone is used only when the caller passes no calendar. The `getDate(String)` comment that says the clone "supplies its time zone" and sets "local midnight" should now speak of the working calendar's zone. The `getTime(String)` remark about "local time of day" and the `getDate(int)` remark about "a clone of the prototype, local midnight" need the same fix. The setter comment saying the date is split "in the prototype's time zone" now has to say "given or default".

One limitation remains and should be stated: the new overloads are added to this class, not to the `XTDynamicObject` interface. Code that holds only the interface type cannot reach them without a cast. Widening the interface is a separate decision that affects every other implementation, so I am leaving it alone.

Tests should pin several things down. With the JVM default zone set to something other than UTC, `getDate(name, utcCalendar)` for fields 124/2/15 must return 1710460800000. `set(name, timestamp, utcCalendar)` at that instant must hand native code hour 0, and a matching round trip must return the same instant and nanos. Every one-argument getter and two-argument setter must give results identical to the calendar form with null. The caller's calendar must be unchanged after the call, both in its time in millis and in its zone. Null values passed with a calendar must still send day 0 or hour -1. Both the name-keyed and the number-keyed forms should be covered, since the change touches both.

@@ -26,8 +26,22 @@
  * null when the native status is zero.
  */
 public class LCBJNIDynamicObject implements XTDynamicObject {
-    // Prototype Calendar; it is cloned for every date/time conversion.
+    // Prototype Calendar; it is cloned for every date/time conversion, and its time zone is used
+    // unless the caller passes a calendar of its own.
     private static Calendar defaultCalendar = Calendar.getInstance();
+
+    /**
+     * Returns a fresh calendar for one date/time conversion: a clone of the prototype, switched to
+     * the time zone of the given calendar when one is passed. Only the time zone is taken from the
+     * caller's calendar, which is never modified, so year, month and day keep the meaning the
+     * native side expects; a null calendar leaves the prototype's time zone in place.
+     */
+    private static Calendar workCalendar(Calendar cal) {
+        Calendar tCal = (Calendar)defaultCalendar.clone();
+        if (cal != null)
+            tCal.setTimeZone(cal.getTimeZone());
+        return tCal;
+    }
 
     // Opaque handle to the native object.
     private long handle;
@@ -133,6 +147,14 @@
         return getStringImpl(handle, n);
     }
     public Date getDate(String n)                throws XTException {
+        return getDate(n, (Calendar)null);
+    }
+
+    /**
+     * Like getDate(String), but the stored date is read as midnight in the time zone of the given
+     * calendar; a null calendar means the default time zone.
+     */
+    public Date getDate(String n, Calendar cal)  throws XTException {
         Calendar tCal;
         Date localDate;
 
@@ -143,9 +165,9 @@
             return (Date)null;
         else {
             // the year is relative to 1900, the month is zero-based:
-            tCal = (Calendar)defaultCalendar.clone();
-            // The clone leaves the shared prototype untouched and supplies its time zone; the date
-            // is set at local midnight.
+            tCal = workCalendar(cal);
+            // The working calendar leaves the shared prototype and the caller's calendar untouched
+            // and supplies the time zone; the date is set at midnight in that zone.
             tCal.set(__dYear + 1900, __dMonth,
                      __dDate, 0, 0, 0);
             // set(year, month, day, hour, minute, second) keeps the milliseconds from when the
@@ -157,6 +179,14 @@
     } // getDate(String)
 
     public Time getTime(String n)                throws XTException {
+        return getTime(n, (Calendar)null);
+    }
+
+    /**
+     * Like getTime(String), but the stored time of day is read in the time zone of the given
+     * calendar; a null calendar means the default time zone.
+     */
+    public Time getTime(String n, Calendar cal)  throws XTException {
         Calendar tCal;
         Time localTime;
 
@@ -166,18 +196,26 @@
             return (Time)null;
         }
         else {
-            tCal = (Calendar)defaultCalendar.clone();
+            tCal = workCalendar(cal);
             // the date part is a fixed placeholder; only the time of day is used:
             tCal.set(0, 1,  1,
                      __tHour, __tMinute, __tSecond);
             tCal.set(Calendar.MILLISECOND, 0);
             // The resulting Time holds the milliseconds of that placeholder date at the given
-            // local time of day, with no fractional seconds.
+            // time of day in the calendar's time zone, with no fractional seconds.
             return localTime = new Time(tCal.getTime().getTime());
          } // else
     } // getTime(String)
 
     public Timestamp getTimestamp(String n) throws XTException {
+        return getTimestamp(n, (Calendar)null);
+    }
+
+    /**
+     * Like getTimestamp(String), but the stored date and time are read in the time zone of the
+     * given calendar; a null calendar means the default time zone.
+     */
+    public Timestamp getTimestamp(String n, Calendar cal) throws XTException {
         Calendar tCal;
         Timestamp localTimestamp;
 
@@ -187,7 +225,7 @@
             return (Timestamp)null;
         }
         else {
-            tCal = (Calendar)defaultCalendar.clone();
+            tCal = workCalendar(cal);
             tCal.set(__dYear + 1900, __dMonth, __dDate,
                      __tHour, __tMinute, __tSecond);
             tCal.set(Calendar.MILLISECOND, 0);
@@ -249,15 +287,18 @@
         return getStringImpl(handle, propno);
     }
     public Date getDate(int propno)                  throws XTException {
+        return getDate(propno, (Calendar)null);
+    }
+    public Date getDate(int propno, Calendar cal)    throws XTException {
         Calendar tCal;
         Date localDate;
         if (getDateImpl(handle, propno) == 0) // no data
             return (Date)null;
         else {
             // the year is relative to 1900, the month is zero-based:
-            tCal = (Calendar)defaultCalendar.clone();
-            // This is the same rebuild as getDate(String): a clone of the prototype, local
-            // midnight and zero milliseconds.
+            tCal = workCalendar(cal);
+            // This is the same rebuild as getDate(String, Calendar): a working calendar, midnight
+            // in its time zone and zero milliseconds.
             tCal.set(__dYear + 1900, __dMonth,
                      __dDate, 0, 0, 0);
             tCal.set(Calendar.MILLISECOND, 0);
@@ -266,6 +307,9 @@
     } // getDate(int)
 
     public Time getTime(int propno)                  throws XTException {
+        return getTime(propno, (Calendar)null);
+    }
+    public Time getTime(int propno, Calendar cal)    throws XTException {
         Calendar tCal;
         Time localTime;
 
@@ -273,7 +317,7 @@
             return (Time)null;
         }
         else {
-            tCal = (Calendar)defaultCalendar.clone();
+            tCal = workCalendar(cal);
             // the date part is a fixed placeholder; only the time of day is used:
             tCal.set(0, 1, 1,
                      __tHour, __tMinute, __tSecond);
@@ -283,13 +327,16 @@
     } // getTime(int)
 
     public Timestamp getTimestamp(int propno)        throws XTException {
+        return getTimestamp(propno, (Calendar)null);
+    }
+    public Timestamp getTimestamp(int propno, Calendar cal) throws XTException {
         Calendar tCal;
         Timestamp localTimestamp;
         if (getTimestampImpl(handle, propno) == 0) { // no data
             return (Timestamp)null;
         }
         else {
-            tCal = (Calendar)defaultCalendar.clone();
+            tCal = workCalendar(cal);
             tCal.set(__dYear + 1900, __dMonth, __dDate,
                      __tHour, __tMinute, __tSecond);
             tCal.set(Calendar.MILLISECOND, 0);
@@ -359,13 +406,21 @@
     }
 
     public void set(String n, Date value)         throws XTException {
+        set(n, value, (Calendar)null);
+    }
+
+    /**
+     * Like set(String, Date), but the date is split in the time zone of the given calendar; a null
+     * calendar means the default time zone. A null value sends the same null tag either way.
+     */
+    public void set(String n, Date value, Calendar cal) throws XTException {
         Calendar iVal;
         // the year is passed relative to 1900:
         if (value == null)
             __dDate = 0; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
-            // The calendar splits the date in the prototype's time zone; the month stays
+            iVal = workCalendar(cal);
+            // The calendar splits the date in the given or default time zone; the month stays
             // zero-based and the year is offset by 1900, matching what getDate rebuilds.
             iVal.setTime(value);
             __dYear  = iVal.get(Calendar.YEAR) - 1900;
@@ -377,13 +432,21 @@
     } //set Date
 
     public void set(String n, Time value)         throws XTException {
+        set(n, value, (Calendar)null);
+    }
+
+    /**
+     * Like set(String, Time), but the time of day is taken in the time zone of the given calendar;
+     * a null calendar means the default time zone.
+     */
+    public void set(String n, Time value, Calendar cal) throws XTException {
         Calendar iVal;
         // Hour -1 is the null marker for times, unlike the day-0 marker used by dates and
         // timestamps.
         if (value == null)
             __tHour = -1; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
+            iVal = workCalendar(cal);
             // Only hour, minute and second are sent, so any milliseconds in the Time are dropped.
             iVal.setTimeInMillis(value.getTime());
             __tHour   = iVal.get(Calendar.HOUR_OF_DAY);
@@ -395,12 +458,20 @@
     } // set Time
 
     public void set(String n, Timestamp value)    throws XTException {
+        set(n, value, (Calendar)null);
+    }
+
+    /**
+     * Like set(String, Timestamp), but date and time are split in the time zone of the given
+     * calendar; a null calendar means the default time zone. The nanoseconds are not affected.
+     */
+    public void set(String n, Timestamp value, Calendar cal) throws XTException {
         Calendar iVal;
         // the year is passed relative to 1900:
         if (value == null)
             __dDate = 0; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
+            iVal = workCalendar(cal);
             // The calendar fields come from whole seconds of getTime, while getNanos supplies the
             // full fraction separately, so the sub-second part reaches native code only through
             // __tNanos.
@@ -467,12 +538,15 @@
     }
 
     public void set(int propno, Date value)       throws XTException {
+        set(propno, value, (Calendar)null);
+    }
+    public void set(int propno, Date value, Calendar cal) throws XTException {
         Calendar iVal;
         // the year is passed relative to 1900:
         if (value == null)
             __dDate = 0; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
+            iVal = workCalendar(cal);
             iVal.setTime(value);
             __dYear  = iVal.get(Calendar.YEAR) - 1900;
             __dMonth = iVal.get(Calendar.MONTH);
@@ -484,11 +558,15 @@
 
     public void set(int propno, Time value)       throws XTException
     {
+        set(propno, value, (Calendar)null);
+    }
+    public void set(int propno, Time value, Calendar cal) throws XTException
+    {
         Calendar iVal;
         if (value == null)
             __tHour = -1; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
+            iVal = workCalendar(cal);
             iVal.setTimeInMillis(value.getTime());
             __tHour   = iVal.get(Calendar.HOUR_OF_DAY);
             __tMinute = iVal.get(Calendar.MINUTE);
@@ -500,12 +578,16 @@
 
     public void set(int propno, Timestamp value)  throws XTException
     {
+        set(propno, value, (Calendar)null);
+    }
+    public void set(int propno, Timestamp value, Calendar cal) throws XTException
+    {
         Calendar iVal;
         // the year is passed relative to 1900:
         if (value == null)
             __dDate = 0; // marshall in null tag
         else {
-            iVal = (Calendar)defaultCalendar.clone();
+            iVal = workCalendar(cal);
             iVal.setTimeInMillis(value.getTime());
             __dYear  = iVal.get(Calendar.YEAR) - 1900;
             __dMonth = iVal.get(Calendar.MONTH);
